The discount reminder settings screen loses the user's place whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The reminders are loaded again, but the list always comes back at the first row, however far down the user had scrolled. On a long list that means finding the same reminder again every time. The screen should come back showing the rows the user was looking at, also when it is rebuilt again before loading has finished. If fewer reminders exist by then, it should show the end of the list.

The screen fills its list late. `onCreate` calls `initViews()` and then `initData()`, and `initData()` only builds a `ProgressTask` around a `DiscountRemindSettingLoader` and starts it. The loader keeps a reference to this activity, so it probably fills the list and attaches the adapter once the query is done. By the time `onCreate` returns, the list view most likely exists but has no rows.

That timing is the cause of the problem. Android does save the scroll position of a list view that has an id, and hands it back shortly after `onCreate`. But a `ListView` that is laid out without an adapter resets itself, and attaching an adapter resets it as well. The restored position is therefore gone before the first reminder arrives, and nothing in this class keeps a copy of its own.

Take a user with 30 reminders who has scrolled until row 12 is the first visible one, with 20 pixels of it above the top edge. Today the rebuilt screen loads 30 rows and shows row 0 at the top. With the new code the saved state carries position 12 and offset -20, and once the rows are there `setSelectionFromTop(12, -20)` puts the same row back at the same height.

So there are two halves: remember the position, and apply it at the right moment. Remembering belongs in `onSaveInstanceState`, which stores the first visible position and the offset of the first row. The offset needs care, because `setSelectionFromTop` measures from inside the list padding while `getTop()` includes it. I subtract `getListPaddingTop()`, otherwise a padded list would creep down by its padding at each rebuild.

The moment is the harder half. Applying the position in `onCreate`, or straight after `task.start()`, is too early, since `setSelectionFromTop` does nothing useful without an adapter. Having the loader call back when it finishes would be the most direct signal, but it means changing another class and tying it to a concern that belongs to this screen. I would rather let the activity notice for itself that rows have arrived.

A pre-draw listener on the list's `ViewTreeObserver` does that. New rows cause a layout pass, and the listener runs after that pass and before anything is painted. While `getCount()` is 0 it returns true and the screen draws as usual. As soon as there are rows it unregisters itself, moves the list and returns false, so the frame with row 0 at the top is skipped and the user sees no jump. A global layout listener would also work, but its removal method changed its name between platform versions, while `removeOnPreDrawListener` has a single name throughout.

The activity already acts as its own click listener, so I let it implement `OnPreDrawListener` in the same manner. That only adds an interface and a public method, so the menu listener that refers to the class to open it, and the loader that holds an instance, compile and behave as before. The listener is registered in `initData()` before the task starts, and only if there is a position to put back. A first launch has no saved state, so `pendingPosition` stays at `ListView.INVALID_POSITION` and nothing is registered.

A second rebuild during loading is the case that is easiest to miss. If the device is turned again while the list is still empty, reading the position from the list would yield nothing, and row 12 would be forgotten. So `onSaveInstanceState` starts from the pending values and reads the list only when no position is waiting. With 12 and -20 still pending, exactly those two numbers are written again. When nothing is pending and the list has no rows, no keys are written at all.

The number of reminders can also shrink between saving and loading. If 12 is waiting and only 8 rows arrive, the position is not valid any more, and the listener selects row 7, the last one. The list view closes the gap below it during layout, so the user sees the end of the list. The old offset is dropped here, because it described a different row.

The listener also needs an end if rows never arrive. If the table is empty by now, `getCount()` stays 0 and the listener would remain registered. In a window of its own that hardly matters, but `onCreate` also handles a parent activity, and there the observer belongs to the parent's window, which can outlive this screen. For that reason `onDestroy` removes the listener. Removing one that has already gone is harmless, so no extra flag is needed.

I also considered keeping the loaded reminders across the rebuild, so that nothing has to be loaded a second time. That would bring the rows back sooner, but it does not help when the process has been killed, and an adapter carried over probably still points at the old activity. It would also show reminders that may be out of date. Saving two integers covers both kinds of rebuild and leaves the loading as it is. One thing still to check is whether the manifest lets this activity rotate at all; if not, the gain is limited to the case where the system reclaims the app.

A test should drive the screen through a rebuild with enough rows to scroll. It should pin down that position 12 with offset -20 comes back unchanged, also with top padding on the list; that a second rebuild before any rows arrive still ends at row 12; that 8 rows after a saved 12 lead to the end of the list; and that a fresh start without saved state begins at row 0. It is also worth checking that the user can scroll freely after the position has been put back, since the listener must act only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public class DiscountRemindSettingActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+	// Keys of the list position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * List position waiting to be put back once the reminders are loaded, or
+	 * INVALID_POSITION when there is none.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop; // offset of that row from the top of the list
 
 	Context activityContext; // 当前这个Activity的content
 	private Context parentContext; // 父类的content
@@ -65,6 +77,10 @@
 		// The ProgressTask gets true where the list screens pass false in the same position.
 		ProgressTask task = new ProgressTask(parentContext, "初始化数据", "正在初始化数据", "", true,
 				new DiscountRemindSettingLoader(this));		
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// The list is still empty here, so wait until the loaded rows are laid out.
+			listView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
 		task.start();
 	}
 
@@ -78,6 +94,28 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public boolean onPreDraw() {
+		int count = listView.getCount();
+		if (count == 0) {
+			// Nothing loaded yet, keep waiting.
+			return true;
+		}
+
+		listView.getViewTreeObserver().removeOnPreDrawListener(this);
+		int position = pendingPosition;
+		pendingPosition = ListView.INVALID_POSITION;
+
+		if (position < count) {
+			listView.setSelectionFromTop(position, pendingTop);
+		} else {
+			// There are fewer reminders than before, show the end of the list.
+			listView.setSelection(count - 1);
+		}
+		// Skip this frame, it would still show the top of the list.
+		return false;
 	}
 
 	@Override
@@ -102,8 +140,34 @@
 
 		initViews();
 
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		initData();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that is still waiting for the data wins over the empty list.
+		int position = pendingPosition;
+		int top = pendingTop;
+		View firstRow = listView.getChildAt(0);
+		if (position == ListView.INVALID_POSITION && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding.
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
 	}
 
 	@Override
@@ -117,4 +181,11 @@
 		MobclickAgent.onResume(activityContext);
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// With a parent, the observer belongs to the parent's window and may outlive this screen.
+		listView.getViewTreeObserver().removeOnPreDrawListener(this);
+		super.onDestroy();
+	}
 }
